When the last loyalty card disappears from the list, the view state keeps the owner, expiration and benefits of the card that is gone. Those values then sit next to an empty card list, and if another card is added later they can be presented as if they belonged to it.

Once the card list goes from some cards to none, the old card's details should no longer be part of the state. Details that arrive before any card has been listed must survive, and details supplied explicitly in an update must still be stored as given.

The state holds two kinds of data that depend on each other: the list of cards, and the owner, expiration and benefits of one card. They are updated separately. The action that observes the cards calls copy with mask 29, and the one that handles a single card calls it with mask 99. Nothing in copy relates the two groups, so a change in one never has any effect on the other.

Mask 29 is 0x1D, which has bits 1, 4, 8 and 0x10 set. The bits for owner, expiration and benefits are therefore all set, and copy takes those three fields straight from source. Bit 0x40 is clear, so the list is replaced by the argument. For a list that grows or is refreshed, that is right: the observer knows nothing about the details and should not disturb them. For a list that has just become empty, it is wrong, because the card those details describe has gone with it.

Take a source whose loyaltyCards holds one card, with cardOwner "OWNER A", cardExpiration "12/27" and one benefit. The observer calls copy with showEmptyCards true, an empty list and mask 29. Today the result has an empty loyaltyCards and loading false, yet it still has "OWNER A", "12/27" and the one benefit. The comment on cardBenefits says that LoyaltyCardsContent reveals the benefit section when the list of benefits is non-empty and both strings are non-empty. All three conditions still hold, so the leftover values are exactly what that check accepts. With the new behaviour the same call gives "", "" and an empty benefit list, while the other four fields come out as before.

The leftover matters most afterwards. If a different card is added, the observer calls copy again with mask 29 and the old details travel on into a state that now has a card. Until something writes new details, the holder and benefits of the removed card stand beside the new one. If the new card is of a kind that never gets details of its own, they probably stay for as long as the state lives.

I want the rule inside copy, because that is where the decision to carry a field over is made. The observing action could clear the mask bits and pass blanks itself, but it would then have to compare the old and new lists inside its update loop, and any other writer of the list would have to remember the same thing. Here the old state, the new list and the mask are already together. The result also depends only on the arguments, so an update loop that calls copy again after a failed attempt simply works it out afresh from the newer state.

The constructor is the other candidate: it could blank the details whenever the list is empty. That is too strong. The view model starts with an empty list and loading true, and the single-card action writes with mask 99, which keeps whatever list is there. If it runs before the first list arrives, a constructor rule would throw its details away at once, and the later list update has no means of bringing them back. Tying the rule to the loading flag only narrows that window, since an empty first list could still be followed by details and then by the cards.

So the condition is the transition, not the emptiness. The details go only if the list is being replaced, source has at least one card and the replacement has none. A second example shows the difference. Source has an empty list, loading true and "OWNER A" already written, and mask 29 arrives with another empty list. Today the owner stays "OWNER A", and it stays so under the new rule as well, because there was no card to lose. The same holds when the first non-empty list arrives.

The blanks apply only to fields that would have been carried over. If a caller clears bit 4, 8 or 0x10, the value it hands in is used as it is, even when the same call empties the list. That keeps the meaning of the mask intact for explicit values and limits the exception to the case where nobody has said anything about the details. It also means that a mask 99 write made after the list has emptied is still stored; I leave that alone, since such a write may be the forerunner of a list that is about to arrive.

I express this by choosing which state the three fields are carried from: source itself in the ordinary case, or a version of source without card details when the last card goes. The three conditionals then keep their shape, and the fields cannot be blanked one by one by mistake. Empty strings and an empty list are the natural blanks, because the reveal condition on cardBenefits is written in terms of non-empty values, and the view model begins with the same kind of values.

Null needs some care. The single-card action passes null for loyaltyCards with mask 99, so the new check has to look at bit 0x40 first and leave the argument alone when that bit is set. When the bit is clear, the argument is the real new list and the check asks whether it is empty. A null there would now fail in copy when source has cards, where today it is merely stored. The observer's list is probably never null, but that is worth checking.

One case stays open. If a single update swaps one card for another, the list never passes through empty and the old details are still carried over. Deciding that would take a reliable way to tell which card the details belong to, and the state holds no such link. Comparing the card objects is no substitute, since a refreshed card may not equal its earlier self and valid details would then be lost.

Tests should pin down the transition from one card to none with mask 29, checking all three details and the untouched fields. Beside it belong an empty list replacing an empty list with details present, a non-empty list replacing another, and mask 99 with a null list. One more call should empty the list while supplying an explicit owner, and expect that owner in the result.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the loyalty cards screen draws: the app type, the card list with its
  * loading and empty flags, and the owner, expiration and benefits of one card. The action classes
  * never change it in place; they build a replacement through copy, which uses a bit mask to choose
- * the fields that carry over. equals, hashCode and toString cover all seven fields.
+ * the fields that carry over. The one exception is the removal of the last card: the owner,
+ * expiration and benefits describe a card that is gone by then, so copy blanks them instead of
+ * carrying them over. equals, hashCode and toString cover all seven fields.
  */
 package app.loyalty.ui;
 
@@ -12,6 +14,7 @@
 
 import app.AppType;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.loyalty2.LoyaltyCard;
@@ -22,7 +25,13 @@
 public final class LoyaltyCardsViewState {
     public final AppType appType;
     public final boolean showEmptyCards;
+    /**
+     * Owner of the card that the details describe, or empty when there are no details. Owner,
+     * expiration and benefits belong to the same card and are blanked together by copy when the
+     * last card leaves loyaltyCards.
+     */
     public final String cardOwner;
+    /** Expiration of the same card as cardOwner, or empty when there are no details. */
     public final String cardExpiration;
     /**
      * LoyaltyCardsContent reveals the benefit section only when this list is non-empty and owner
@@ -30,6 +39,10 @@
      */
     public final List<LoyaltyCardBenefit> cardBenefits;
     public final boolean isLoyaltyCardsLoading;
+    /**
+     * May be empty while the details above are set: they can be written before the first list
+     * arrives. Only the step from some cards to none discards them.
+     */
     public final List<LoyaltyCard> loyaltyCards;
 
     public LoyaltyCardsViewState(AppType appType, boolean showEmptyCards, String cardOwner, String cardExpiration,
@@ -43,22 +56,56 @@
         this.loyaltyCards = loyaltyCards;
     }
 
-    // Each set bit of mask keeps the matching field of source instead of the given value.
+    // Each set bit of mask keeps the matching field of source instead of the given value. When the
+    // call replaces a non-empty card list with an empty one, a kept owner, expiration or benefit
+    // list becomes blank, because its card is gone. Values given with a clear bit are always used
+    // as they are.
     public static LoyaltyCardsViewState copy(LoyaltyCardsViewState source, boolean showEmptyCards, String cardOwner,
             String cardExpiration, List cardBenefits, List loyaltyCards, int mask) {
         // appType is always taken from source, and bit 0x1 is never read, so masks may set it
         // freely; 99, 29 and 125 all do.
         AppType newAppType = source.appType;
         boolean newShowEmptyCards = (mask & 2) != 0 ? source.showEmptyCards : showEmptyCards;
-        String newCardOwner = (mask & 4) != 0 ? source.cardOwner : cardOwner;
-        String newCardExpiration = (mask & 8) != 0 ? source.cardExpiration : cardExpiration;
-        List newCardBenefits = (mask & 0x10) != 0 ? source.cardBenefits : cardBenefits;
+        // The three card details are kept from this state rather than from source directly, so that
+        // they leave together with the last card. In every other case it is source itself.
+        LoyaltyCardsViewState detailsSource = removesLastCard(source, loyaltyCards, mask)
+                ? source.withoutCardDetails()
+                : source;
+        String newCardOwner = (mask & 4) != 0 ? detailsSource.cardOwner : cardOwner;
+        String newCardExpiration = (mask & 8) != 0 ? detailsSource.cardExpiration : cardExpiration;
+        List newCardBenefits = (mask & 0x10) != 0 ? detailsSource.cardBenefits : cardBenefits;
         // There is no parameter for the loading flag. With bit 0x20 clear it is forced to false,
         // so mask 29 (0x1D) ends loading while masks 99 and 125 keep it.
         boolean newIsLoyaltyCardsLoading = (mask & 0x20) != 0 ? source.isLoyaltyCardsLoading : false;
         List newLoyaltyCards = (mask & 0x40) != 0 ? source.loyaltyCards : loyaltyCards;
         return new LoyaltyCardsViewState(newAppType, newShowEmptyCards, newCardOwner, newCardExpiration, newCardBenefits,
                 newIsLoyaltyCardsLoading, newLoyaltyCards);
+    }
+
+    /**
+     * Tells whether a copy with these arguments takes the last card away: the list is replaced,
+     * source has at least one card, and the replacement has none.
+     */
+    private static boolean removesLastCard(LoyaltyCardsViewState source, List loyaltyCards, int mask) {
+        if ((mask & 0x40) != 0) {
+            // The list of source is kept and the argument is unused; mask 99 comes with null here.
+            return false;
+        }
+        if (source.loyaltyCards.isEmpty()) {
+            // There is no card to lose. Details may already be present, written ahead of the first
+            // list, and another empty list says nothing against them.
+            return false;
+        }
+        return loyaltyCards.isEmpty();
+    }
+
+    /**
+     * This state with blank owner, expiration and benefits. Blank means empty, which is what keeps
+     * LoyaltyCardsContent from revealing the benefit section.
+     */
+    private LoyaltyCardsViewState withoutCardDetails() {
+        return new LoyaltyCardsViewState(appType, showEmptyCards, "", "", Collections.emptyList(),
+                isLoyaltyCardsLoading, loyaltyCards);
     }
 
     @Override
